The food screen tests check one unit and one day only. The grams rule is covered, but nothing says what the same food counts for when its quantity is given in servings, so a screen that scaled every quantity as grams would still pass. Every screen is also opened for today, so a food saved under today no matter which day was chosen would go unnoticed. We want both rules pinned down, on the screen where it shows and in what the server stores, with the existing grams and unknown-food checks kept as strict as they are.

The grams case opens the food screen for cooked white rice, picks the unit "g" and the quantity 4, and expects "4.0 gm = 5.19 cal". It then adds the food and looks at the server's dinner for the same figure and the unit g. That is a good check of one rule, but it is the only place in these lines where a quantity is actually chosen, so the other branch of the unit choice has no expectation attached to it.

The arithmetic shows why that matters. The rice weighs 158 g a cup and has 205 calories, so four grams come to 4 × 205 / 158 = 5.19, while four cups come to 4 × 205 = 820. A screen that always divided by the serving's weight would show 5.19 for both. Under the present lines that fault passes, because only the 5.19 is ever asked for.

The second gap sits in `foodScreen`. It puts `startOfDay(0)` into the `selected_date` extra itself, so no test can open the screen for another day. The checks then read `serverDay(owner, startOfDay(0))` as well. If the screen dropped the extra and saved under the current day, writer and reader would still agree by accident, and the date carried by the intent would go untested.

So the day has to become an argument of `foodScreen`. I take it as the same int that `startOfDay` is already given, and do the conversion inside the helper. That keeps callers short and avoids spelling out the type of a start of day. The unknown-food case passes 0 and therefore opens exactly the screen it opens today.

Two more cases repeating the grams setup would mean three copies of opening the rice, waiting for its details and picking a unit and a quantity. I would rather have one helper, `fourOfRice`, which does this in the order the grams case uses now: wait until `numberPicker2` is there, pick the unit, then pick position 8, which is 4. The order matters to me, because I do not want the move into a helper to alter what the grams case exercises.

Saving gets the same treatment in `addToDinner`. It taps the add button, waits for the screen to finish, and waits until the server's dinner for the given day holds one food. Both waits stay, with their wording, since the first is about the screen and the second about the server. It takes the day explicitly, so a test has to state where it expects the food to land.

With two int choices in a call, bare numbers would read badly, so the positions in the unit picker get names. Position 1 is "g" according to the present comment. Position 0 is probably the serving itself, as it is the one before grams and the server is said to store the serving's name when grams are not chosen; that still has to be checked against the screen's picker values when the test runs.

For the servings case I do not assert the whole line of text. The wording of the serving's name and the number of decimals for a round figure do not follow from the grams case, and guessing them would tie the test to formatting that is not the rule in question. Instead I take the number between "= " and " cal" and compare it with 820 within a thousandth. The grams case keeps its exact strings, "4.0 gm = 5.19 cal" and "0.11 g", so the format stays pinned where it is known.

On the server side the servings case reads the stored calories as a number for the same reason, and requires that the stored serving is not "g". That is weaker than naming the cup, but it is the half of the rule that the grams case already describes in its comment: g is stored instead of the serving's name. If the screen stored g for every unit, the grams case alone could not tell, and this one can.

The other-day case opens the screen for `startOfDay(1)`, adds four grams of rice and expects 5.19 in that day's dinner and nothing in today's. Whether 1 counts forwards or backwards is for `startOfDay` to decide, and the rule does not depend on it; any day that is not today does the job. For a screen that ignores `selected_date`, the wait for the food on the server would fail, since the chosen day's dinner would stay empty. The check on today's dinner additionally catches a screen that saves in both places.

One thing to watch is that `serverDay` is now asked about a day other than today, right after the screen has finished. The unknown-food case already relies on it giving an empty dinner list for a day on which nothing was added, so I expect polling before the food arrives to be harmless, though that is probably worth confirming for a day without any entries. Each new case uses its own user, so the expectation of exactly one food in the dinner cannot be disturbed by another test.

The opening comment has to follow. It speaks of two rules and of an intent carrying today's start of day, and neither is true once there are four food cases and the day varies. The remark about the dinner list remains right, because the meal group is still stored as "Dinner" before every screen starts. Beyond that I leave the checks of the grams and unknown-food cases as they are: only their setup and saving steps go through the helpers, and no expected value is relaxed.

@@ -1,6 +1,6 @@
 /*
- * Checks two rules of the food screen and the water target for a woman. The food screen is built
- * directly with Robolectric from an intent carrying the food id, the user and today's start of
+ * Checks the rules of the food screen and the water target for a woman. The food screen is built
+ * directly with Robolectric from an intent carrying the food id, the user and the start of a
  * day. The meal group is stored beforehand in shared preferences, so whatever the screen saves
  * lands in the server's dinner list. Quantities are chosen through pick, which fires the picker
  * listener as a touch would.
@@ -17,6 +17,7 @@
 import static com.dralerio.smartscale.dite.DietFlow.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,29 +38,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class DietRulesTest {
 
-    /** The food screen as the search opens it for the user, under the group picked before. */
-    private static ActivityFoodInfo foodScreen(String owner, String foodId) {
+    // Positions in the food screen's unit picker.
+    private static final int SERVING = 0;
+    private static final int GRAMS = 1;
+
+    /** The food screen as the search opens it for the user and day, under the group picked before. */
+    private static ActivityFoodInfo foodScreen(String owner, String foodId, int day) {
         // commit writes synchronously, so the group is in place before the screen starts.
         RuntimeEnvironment.getApplication().getSharedPreferences("spf_app", 0).edit().putString("SELECT_CATAGORIES", "Dinner").commit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityFoodInfo.class)
-                .putExtra("FOOD_ID", foodId).putExtra("user_id", owner).putExtra("selected_date", startOfDay(0));
+                .putExtra("FOOD_ID", foodId).putExtra("user_id", owner).putExtra("selected_date", startOfDay(day));
         return Robolectric.buildActivity(ActivityFoodInfo.class, intent).setup().get();
+    }
+
+    /** The food screen for rice on the given day, with a quantity of 4 picked in the given unit. */
+    private static ActivityFoodInfo fourOfRice(String owner, int day, int unit) {
+        ActivityFoodInfo info = foodScreen(owner, "1013", day); // White rice cooked: 158 g a cup, 205 cal
+        waitUntil("the food's details", () -> info.numberPicker2 != null);
+        pick(info.numberPicker2, unit);
+        pick(info.numberPicker1, 8); // 4
+        return info;
+    }
+
+    /** Adds the food and waits until it is the one food in the server's dinner of the given day. */
+    private static void addToDinner(ActivityFoodInfo info, String owner, int day) {
+        info.AddFood_TextView.performClick();
+        waitUntil("the food saved", info::isFinishing);
+        waitUntil("the food on the server", () -> serverDay(owner, startOfDay(day)).getDinnerMeal().size() == 1);
     }
 
     @Test
     public void aGramUnitCountsTheQuantityInGramsOfTheServing() {
         String owner = DietFlow.ownerWithReading("diet-grams@example.com");
-        ActivityFoodInfo info = foodScreen(owner, "1013"); // White rice cooked: 158 g a cup, 205 cal
-        waitUntil("the food's details", () -> info.numberPicker2 != null);
-        pick(info.numberPicker2, 1); // "g"
-        pick(info.numberPicker1, 8); // 4
+        ActivityFoodInfo info = fourOfRice(owner, 0, GRAMS);
         // Calories scale by grams over the serving's weight: 4 × 205 / 158 = 5.19, shown with two
         // decimals.
         assertEquals("4.0 gm = 5.19 cal", info.txtCalculateCal.getText().toString());
         assertEquals("0.11 g", info.txtProtine.getText().toString()); // 4.3 / 158 per g
-        info.AddFood_TextView.performClick();
-        waitUntil("the food saved", info::isFinishing);
-        waitUntil("the food on the server", () -> serverDay(owner, startOfDay(0)).getDinnerMeal().size() == 1);
+        addToDinner(info, owner, 0);
         // The server keeps the same rounded calories and stores the unit g instead of the
         // serving's name.
         assertEquals("5.19", serverDay(owner, startOfDay(0)).getDinnerMeal().get(0).getCalories());
@@ -67,11 +83,34 @@
     }
 
     @Test
+    public void aServingUnitCountsTheQuantityInWholeServings() {
+        String owner = DietFlow.ownerWithReading("diet-servings@example.com");
+        ActivityFoodInfo info = fourOfRice(owner, 0, SERVING);
+        // The serving's weight plays no part here: 4 × 205 = 820. Only the number between "= " and
+        // " cal" is compared, as the text before it names the serving.
+        String line = info.txtCalculateCal.getText().toString();
+        assertEquals(820.0, Double.parseDouble(line.substring(line.indexOf("= ") + 2, line.lastIndexOf(" cal"))), 0.001);
+        addToDinner(info, owner, 0);
+        assertEquals(820.0, Double.parseDouble(serverDay(owner, startOfDay(0)).getDinnerMeal().get(0).getCalories()), 0.001);
+        assertNotEquals("g", serverDay(owner, startOfDay(0)).getDinnerMeal().get(0).getServing());
+    }
+
+    @Test
+    public void aFoodIsSavedUnderTheDayTheScreenWasOpenedFor() {
+        String owner = DietFlow.ownerWithReading("diet-other-day@example.com");
+        // Any day but today will do: a screen that ignored the intent's date would save under today.
+        ActivityFoodInfo info = fourOfRice(owner, 1, GRAMS);
+        addToDinner(info, owner, 1);
+        assertEquals("5.19", serverDay(owner, startOfDay(1)).getDinnerMeal().get(0).getCalories());
+        assertTrue(serverDay(owner, startOfDay(0)).getDinnerMeal().isEmpty());
+    }
+
+    @Test
     public void aFoodTheServerDoesNotKnowCannotBeAdded() {
         String owner = DietFlow.ownerWithReading("diet-unknown@example.com");
         // No food with this id exists on the test server, so the screen never gets a quantity to
         // choose.
-        ActivityFoodInfo info = foodScreen(owner, "99999");
+        ActivityFoodInfo info = foodScreen(owner, "99999", 0);
         ShadowLooper.idleMainLooper();
         info.AddFood_TextView.performClick();
         // The add is refused with a toast; the screen stays open and today's dinner stays empty on
